The refresh header always stays open for 600 ms after a refresh ends, whether the load worked or failed. A screen that hosts it has no way to change that. A fast local reload feels held back, and a failed load keeps the logo animating as if work were still going on.

Let a screen choose, in milliseconds, how long the header stays open after a success and after a failure. Giving one value should cover both outcomes, and a negative value should count as no wait. Screens that choose nothing must keep today's 600 ms.

When a refresh ends, `onFinish` does two things with the same number. It posts a runnable that runs 600 ms later, and it returns 600, which the refresh layout takes as the time to hold the finished header before closing it. The logo therefore keeps animating until the header starts to close. Both numbers are literals, so nothing outside the class can influence them. The `success` parameter arrives with every call, but neither the posted delay nor the returned value depends on it.

A fixed 600 ms is a reasonable default but a poor rule for every screen. After a quick reload, more than half a second of holding may be most of what the user waits for. After a failure, the animation goes on although there is nothing left to wait for. The class is told the outcome and could treat the two cases differently, so what is missing is a place to store the screen's preference and a way to set it.

I will add a setter, `setFinishDelay`, next to `setBgColor`. I know that the chat history screen already casts the layout's `refreshHeader` to this class and calls `setBgColor` on it, so a second plain function fits how a screen configures the header today. An XML attribute would also work, but it needs a declared styleable resource and parsing of `attributeSet`, which is a lot of machinery for two integers. Simply returning 0 when `success` is false would be shorter still, but it would change every existing screen without anyone asking for it.

The setter takes `successDelay` and `failureDelay`, and the second defaults to the first. A screen that only wants a shorter hold passes one number, and a screen that cares about the outcome passes two. The values live in two private fields that both start from `DEFAULT_FINISH_DELAY`, which is 600. A header that nobody configures therefore posts its runnable with 600 and returns 600, exactly as it does now.

The important point inside `onFinish` is that the posted delay and the returned delay must stay equal. If the runnable ran earlier, the logo would freeze while the header is still open; if it ran later, the animation would continue into the closing movement. I will pick the value once, into a local `finishDelay`, and use that local for both. This also settles what happens if the setter is called while a header is waiting to close: that header keeps its delay, and the new values apply from the next `onFinish`.

Take a screen that calls `setFinishDelay(1000, 0)`. Under the present lines `onFinish` returns 600 for `success = true` and 600 for `success = false`, because no such choice exists. Under the new lines it returns 1000 for the success and 0 for the failure, and the runnable is posted with the same 1000 or 0. With `setFinishDelay(200)` both outcomes give 200.

A negative delay has no sensible meaning here, and I do not want to hand one to the layout. The setter raises it to 0 with `coerceAtLeast`, so `setFinishDelay(-50)` behaves like `setFinishDelay(0)`. I prefer that to an exception, since a wrong cosmetic number should not bring down a screen. I set no upper limit. A long delay does make it likelier that the runnable fires after the activity has gone, but the comment beside the runnable shows that this case is already considered, and I leave that handling alone.

The comment at the top of the file and the one inside `onFinish` both state 600 ms as a fixed fact, so both have to describe the configurable delay instead. A test should pin the return value of `onFinish` for both outcomes: 600 on a fresh header, 200 for both after a single argument of 200, 1000 and 0 after the two-argument call, and 0 after a negative argument. It is also worth checking, with a controlled main looper, that the logo's animation is cleared at the returned delay and not before.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a logo image from an
  * inflated layout. While the user drags, onMoving scales the logo with the pull percentage and
  * fades it in. When the refresh starts, onStartAnimator plays the preloaded animation on the logo.
- * When it ends, onFinish clears that animation 600 ms later and tells the layout to wait the same
- * 600 ms before closing. The other callbacks are left empty, and the header reports the Translate
- * spinner style.
+ * When it ends, onFinish clears that animation after a finish delay and tells the layout to wait
+ * the same time before closing. The delay is 600 ms unless setFinishDelay chooses another one,
+ * which may differ between a successful and a failed refresh. The other callbacks are left empty,
+ * and the header reports the Translate spinner style.
  */
 package com.selvavik.app.view
 
@@ -27,6 +28,15 @@
 
     private var anim: Animation? = null
     private val loadImageView: MyImageView
+
+    // Milliseconds the finished header stays open, picked by the outcome of the refresh.
+    private var successFinishDelay: Int = DEFAULT_FINISH_DELAY
+    private var failureFinishDelay: Int = DEFAULT_FINISH_DELAY
+
+    companion object {
+        // Used for both outcomes until setFinishDelay is called.
+        private const val DEFAULT_FINISH_DELAY = 600
+    }
 
     init {
         inflate(context, R.layout.refresh_header_view, this)
@@ -55,15 +65,30 @@
         }
     }
 
+    /**
+     * Sets how long the finished header stays open, with the logo still animating, before it
+     * closes. The values apply from the next onFinish call; a header that is already waiting to
+     * close keeps the delay it started with. Negative values are treated as 0, which closes the
+     * header without waiting.
+     * @param successDelay milliseconds to wait after a successful refresh
+     * @param failureDelay milliseconds to wait after a failed refresh, the same as successDelay
+     * when left out
+     */
+    fun setFinishDelay(successDelay: Int, failureDelay: Int = successDelay) {
+        successFinishDelay = successDelay.coerceAtLeast(0)
+        failureFinishDelay = failureDelay.coerceAtLeast(0)
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // 使用平移样式
         return SpinnerStyle.Translate
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The returned 600 is the number of milliseconds the refresh layout holds the finished
+        // The returned value is the number of milliseconds the refresh layout holds the finished
         // header before closing it; the delayed clear uses the same delay, so the logo keeps
-        // animating until the header starts to close.
+        // animating until the header starts to close. It is read once, so that both stay equal.
+        val finishDelay = if (success) successFinishDelay else failureFinishDelay
         this.postDelayed(Runnable {
             try {
                 // The runnable may run after the hosting activity has gone; the aliveness check
@@ -73,8 +98,8 @@
                 }
             } catch (e: Exception) {
             }
-        }, 600)
-        return 600
+        }, finishDelay.toLong())
+        return finishDelay
     }
 
     override fun getView(): View {
